Per-day traffic totals are counted, stored and sent off, but the app has no way to read them back. A data usage screen cannot show what each counter key used today or on an earlier day, although the totals are already on the device. Let the app ask for the totals of a given day of the year: the running counts for the day still being counted, the stored ones for another day, and an empty result when there is nothing. Persisting, recovery, uploads and the stored data must stay as they are.

The numbers a usage screen needs already pass through this class twice. The persist step copies every live counter into a plain map, and the recovery step reads a JSON snapshot from the config store by its day number and parses it into a TrafficStatsDO. Both results are local variables. They serve the snapshot or the upload and are then gone, so nothing outside can ask how much a given key used on a given day.

The app does hold the object it would ask: NetworkSdkSetting keeps the TrafficStatistics instance in a public static field. What is missing is one public read method on it. I call it getDayTotals, and it takes a day of year because that is exactly the key under which snapshots are looked up. Taking a date or a number of days back would suggest more precision than the store has, since the key carries no year.

I considered a listener that fires when a day ends. It would miss the case of a screen opened in the middle of a day, and recovery starts in the background from the constructor, so a listener registered afterwards could miss the one event it wanted. I also considered handing out TrafficStatsDO itself, but that is a package-private record meant for JSON and the uploader. A Map<String, Long> from counter key to total is all a caller needs, and it is the shape the class already uses.

Rather than write the copying and parsing a second time, I move each into a private helper. copyCounters holds the loop over TrafficCounter.getCounters(), and readStats holds the store lookup with its blank check and its catch. Persisting calls the first at the same point, after currentDay is refreshed. Recovery calls the second at the same point, after the stored date has moved to today and still with the lastDate captured before that. The error text in the catch keeps its wording, so a bad snapshot met by the new method logs the same message as one met in recovery and counts as nothing stored.

The delicate part is deciding which day the live counters belong to. It is tempting to compare the argument with the calendar, but that is wrong just after midnight. Persisting runs when the request count reaches a multiple of persistThreshold, so for a while the clock says 65 while currentDay is still 64 and the counters still hold the counts of day 64. Comparing with currentDay gives the right answer: day 64 returns the live counts. Day 65 has no totals of its own yet, and its key may still hold a snapshot from a year ago, so the method returns an empty map there instead of reading the store.

Take a stored date of 64, the snapshot {"date":64,"bizIdDomainStats":{"shop":5120}} and a start on day 65. Under the present lines recovery parses it, sees another day and uploads it, and the 5120 is never available to the app. With the new method, getDayTotals(64) reads key "64" and returns a map with shop at 5120, while getDayTotals(65) returns a copy of the live counters. This relies on the snapshot staying in the store after its upload. Recovery only reads it, and I expect that nothing else clears it, but that is worth checking.

Some limits belong in the method comment. A day number comes round every year, so a day without traffic this year can still show an older snapshot under the same number. I leave this as it is, because telling the years apart would mean changing the stored format. A day that was never stored, or a number such as 400, finds no text and gives an empty map, as does a snapshot whose totals are null. The method never returns null.

Threading changes a little. Until now currentDay was needed by the constructor and the background work, and now a screen may read it from the main thread, so I make it volatile. A short window remains while a persist crosses midnight: currentDay has already moved on but the counters may not have been reset, so a read in that instant can report the old counts as the new day's. Closing it would need a lock shared with the persist step, which could hold up the main thread, and for a display figure I accept it.

Two more things matter to callers. The store is read on the calling thread, which the comment says. Right after start, today's figure can also be low until recovery has added the earlier snapshot back. Iterating the counters while counts arrive is what persisting does already, so the map is probably a concurrent one, but I want to confirm that before a second thread walks it.

A test should store a snapshot for day 64 and check that its totals come back, that an unknown day and malformed JSON both give an empty map, and that the current day reflects the live counters. The midnight case deserves its own check, with currentDay one behind the calendar and an old snapshot under today's key: the result for today must be empty. Altering the returned map must leave the counters alone. Recovery should still add a snapshot from today back and upload one from another day.

@@ -4,7 +4,8 @@
  * ITEM_DATE, plus a JSON snapshot keyed by that day number. On construction, a background task
  * recovers the stored snapshot: it reloads the snapshot into the counters when it is from today,
  * or uploads it when it is from an earlier day. persistAsync later writes fresh snapshots from a
- * background task, and each persist reloads persistThreshold from RemoteConfig.
+ * background task, and each persist reloads persistThreshold from RemoteConfig. getDayTotals reads
+ * the totals of one day back for the app.
  */
 package anetwork.channel.traffic;
 
@@ -34,9 +35,11 @@
     private TrafficUploader uploader;
     /**
      * Day of year used as today's date and as the store key for today's snapshot. It is set at
-     * construction and refreshed on each persist.
-     */
-    private int currentDay;
+     * construction and refreshed on each persist, so until the first persist after midnight it
+     * names the day that the live counters belong to. Volatile because getDayTotals may read it
+     * from any thread.
+     */
+    private volatile int currentDay;
 
     public TrafficStatistics(Context context) {
         if (context == null) {
@@ -55,20 +58,34 @@
         new TrafficStatsTask(this).execute(true);
     }
 
+    /**
+     * Returns the totals per counter key for the given day of year: the live counters for the day
+     * being counted, otherwise the snapshot last stored under that day number. The map is empty
+     * when there is nothing for that day. Day numbers repeat every year, so a day without traffic
+     * can show the snapshot of an earlier year. Reads the config store on the calling thread.
+     */
+    public Map<String, Long> getDayTotals(int dayOfYear) {
+        if (dayOfYear == currentDay) {
+            return copyCounters();
+        }
+        // Between midnight and the next persist the new day has no totals of its own, and its key
+        // can still hold a snapshot from an earlier year.
+        if (dayOfYear == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            return new HashMap<>();
+        }
+        TrafficStatsDO stored = readStats(dayOfYear);
+        if (stored == null || stored.bizIdDomainStats == null) {
+            return new HashMap<>();
+        }
+        return stored.bizIdDomainStats;
+    }
+
     final void persistTrafficStats() {
         TBSdkLog.d("ANet.TrafficStatistics", "[persistTrafficStatsTask] called");
         // Refreshed on each persist so a snapshot taken after midnight sees the new day.
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Map<String, Long> domainStats = new HashMap<>();
-        Map<String, TrafficCount> bizStats = TrafficCounter.getCounters();
-        // Copies each counter's current value into a plain map so the snapshot can be serialized.
-        // Counts added during the loop may or may not be included.
-        for (Map.Entry<String, TrafficCount> entry : bizStats.entrySet()) {
-            domainStats.put(entry.getKey(), entry.getValue().get());
-        }
-
         TrafficStatsDO current = new TrafficStatsDO();
-        current.bizIdDomainStats = domainStats;
+        current.bizIdDomainStats = copyCounters();
 
         int lastDate = getLastDate();
         // on a day change the collected stats belong to the previous day and are uploaded
@@ -105,15 +122,7 @@
             // The stored date moves to today before the snapshot is read, so the read uses the
             // lastDate captured above.
             ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(currentDay));
-            String trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(lastDate));
-            TrafficStatsDO trafficStatsDO = null;
-            try {
-                if (StringUtils.isNotBlank(trafficStatsDOStr)) {
-                    trafficStatsDO = JSON.parseObject(trafficStatsDOStr, TrafficStatsDO.class);
-                }
-            } catch (Exception e) {
-                TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
-            }
+            TrafficStatsDO trafficStatsDO = readStats(lastDate);
             if (trafficStatsDO != null) {
                 // A snapshot from today is added back into the counters, so counts from before a
                 // restart continue. One from another day is uploaded instead and not restored.
@@ -136,6 +145,30 @@
         }
     }
 
+    private Map<String, Long> copyCounters() {
+        // Copies each counter's current value into a plain map that can be serialized or handed
+        // out. Counts added during the loop may or may not be included.
+        Map<String, Long> domainStats = new HashMap<>();
+        for (Map.Entry<String, TrafficCount> entry : TrafficCounter.getCounters().entrySet()) {
+            domainStats.put(entry.getKey(), entry.getValue().get());
+        }
+        return domainStats;
+    }
+
+    private TrafficStatsDO readStats(int day) {
+        // null stands for no stored snapshot, or one that does not parse.
+        String trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(day));
+        TrafficStatsDO trafficStatsDO = null;
+        try {
+            if (StringUtils.isNotBlank(trafficStatsDOStr)) {
+                trafficStatsDO = JSON.parseObject(trafficStatsDOStr, TrafficStatsDO.class);
+            }
+        } catch (Exception e) {
+            TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
+        }
+        return trafficStatsDO;
+    }
+
     private int getLastDate() {
         // -1 stands for no stored date; it is also returned when the stored text is not an
         // integer.
